On the search result detail screen, media keeps running after the user has moved away from it. Tapping the picture button hides the video panel, but a playing video is not paused. Swiping between videos can leave the previous one playing. Images loaded behind the videos advance while nobody can see them.

A video should pause when the user switches to the pictures, and stay paused until played again. Swiping to another video should stop the one left behind, which then starts over if replayed. Pictures should advance only while their panel is visible. Otherwise users hear sound from something hidden.

The screen has two media panels, `ll_video` and `ll_img`, and `widgetClick` switches between them. The `R.id.ivPicture` branch sets `ll_video` to `View.GONE`, sets `ll_img` to `View.VISIBLE` and changes the backgrounds and icons of the two buttons. Nothing in that branch touches playback. Hiding a view does not stop a media player, so the sound carries on behind the pictures, and the controls that could stop it are hidden.

Swiping inside the video carousel has a related problem. `onPageSelected` works on the `player` field, which starts as null. When it is null, the method reads `banner2.adapter.viewHolder`, stores that holder's player if the holder is an `ImageHolder`, and returns. So the selection that fills the field never pauses anything. If that selection is the user's first swipe away from a playing video, the video keeps playing.

Later selections are not reliable either. Once `player` is set, it is never replaced, so every later page change pauses the same instance. If the user plays a video that belongs to a different holder, the pause goes to the wrong player. The reset has a further condition, `position != 0`, so arriving on the first page pauses the stored player without resetting it. A single remembered player cannot describe a carousel with several pages.

Take `v` as "a.mp4,b.mp4" and `i` as "x.jpg,y.jpg". The present code creates two video pages, shows the video panel and loads both images into the hidden panel. Suppose the user plays a.mp4 and swipes to page 1 while `player` is still null. The method stores a player and returns, and a.mp4 goes on playing. If the user taps `ivPicture` instead, the panels swap and a.mp4 also goes on playing.

With the new code, the same swipe calls `GSYVideoManager.releaseAllVideos()`, so a.mp4 stops whichever holder it lives in. The tap on `ivPicture` calls `GSYVideoManager.onPause()`, which pauses the active video before the panels swap. If the user then taps `ivVideo`, the panel comes back with the video still paused, because nothing resumes it.

One alternative is to refresh `player` on every selection. I decide against it because it depends on what `viewHolder` refers to at that moment. A pager usually binds neighbouring pages ahead of time, so that holder is probably not always the page being left. `GSYVideoManager` already tracks the active player, and this screen already uses it for the release in `onPause` and `onDestroy`. Asking the manager removes the guess, and the `player` field and its two imports are then no longer needed.

I treat the two ways of leaving a video differently on purpose. Switching to the pictures is a short detour, and the user may well come back to the same page, so pausing keeps their place. Swiping to another page means moving on to another video, and the present code already resets the stored player for any position other than 0. Releasing on every selection extends that intent to all pages, including the first.

I do not pause before releasing in `onPageSelected`. The release alone ends playback, and a pause requested while a video is still preparing could probably be remembered by the player and affect its next start. The activity's own `onPause` keeps its existing sequence of a pause followed by a release. The only difference there is that the pause goes to the manager's active player instead of the remembered one.

The image carousel has the quieter form of the same fault. `initBanner` sets a loop time of 4000 ms and starts the banner without regard to which panel is shown. When both kinds of media exist, the images sit in a hidden panel and keep advancing. A user who taps the picture button after a while lands on an arbitrary image instead of the first one. The images-only case must keep advancing as it does today.

Calling `banner.stop()` when the panel is hidden is not enough by itself. The banner is registered as a lifecycle observer, so it probably starts itself again when the activity returns to the foreground. Loading data may restart it as well. The `isAutoLoop` switch is sturdier, and the video carousel already uses it. I therefore turn it off in `initBanner` and let the code that makes a panel visible decide its value. `stop()` then only cancels a page turn that is already scheduled.

That calls for one place that knows which panel is visible. Today the visibility pairs appear in both branches of `widgetClick` and in several branches of `initImageOrVideo`. Adding the loop state to each of them would make it easy to miss one. `showPanel` sets both visibilities and the image loop together, and it serves the two buttons as well as the initial choice. The button backgrounds and icons stay in `widgetClick`, so opening the screen does not touch them.

For `initImageOrVideo` this means the media is loaded first and the panel is chosen once at the end. The nested branches contain two copies of the image loading, and with separate `hasVideo` and `hasImage` values one copy is enough. The outcomes stay as they are. With neither field set, `linearPictureVideo` is hidden. With videos, the video panel comes first. With only images, the image panel shows. The bottom bar is hidden unless both kinds are present. The splitting on commas is also unchanged.

There are a few edge cases. Tapping `ivVideo` while the video panel is already visible must not interrupt playback, so the pause belongs to the `ivPicture` branch only. I also keep it out of `showPanel`, because that function runs while the screen opens, when no video here can be playing yet. Tapping `ivPicture` twice only restarts the wait before the next image. A page selection with no video playing leads to a release with nothing to stop, which the screen's `onPause` already does today.

A test on a device should use a result with two videos and two images. It should play the first video, swipe, and check that the sound stops, then repeat this from the second page back to the first. It should also play a video, switch to the pictures and back, and find it paused at the same point. Finally, it should wait longer than 4000 ms on the videos and still find the first image on switching, and then check that an images-only result advances from the start.

@@ -4,8 +4,10 @@
  * decompresses the result's extra data into a WordDetail and hands it to each init step in turn.
  * The carousels must be built before initImageOrVideo runs, because that method fills the lists
  * the carousel adapters already hold and then calls notifyDataSetChanged on those adapters. Two
- * icon buttons switch between the video and image panels, and the player taken from the video
- * carousel is paused and released when the screen pauses or is destroyed.
+ * icon buttons switch between the video and image panels. Switching to the images pauses a playing
+ * video, swiping to another video page releases the one left behind, and every video is released
+ * when the screen pauses or is destroyed. The image carousel advances by itself only while its
+ * panel is the visible one.
  */
 package com.classic.buddha.ui.ask.activity
 
@@ -35,10 +37,8 @@
 import com.classic.buddha.ui.widget.AlphaPageTransformerNew
 import com.classic.buddha.ui.widget.BannerVideoModel
 import com.classic.buddha.ui.widget.ImageAdapter
-import com.classic.buddha.ui.widget.ImageHolder
 import com.classic.buddha.ui.widget.ImageVideoAdapter
 import com.classic.buddha.utils.GZipUtil
-import com.classic.buddha.view.PetGSYVideoPlayer
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.shuyu.gsyvideoplayer.GSYVideoManager
@@ -72,9 +72,6 @@
     // Created by initBannerVideo over videoModelList and refreshed the same way once video entries
     // are appended.
     private var imageVideoAdapter: ImageVideoAdapter? = null
-    // Stays null until the video carousel's first page selection, when it is taken from the
-    // adapter's current holder if that holder is an ImageHolder.
-    private var player: PetGSYVideoPlayer? = null
     private lateinit var wordInfo: SearchWordResultInfo
     // Backs the second network grid, which initAdapter hides while this list is empty.
     private var netWorkInfos: MutableList<NetWorkInfo> = ArrayList()
@@ -158,16 +155,17 @@
     override fun widgetClick(v: View?) {
         when (v?.id) {
             R.id.ivVideo -> {
-                ll_video.visibility = View.VISIBLE
-                ll_img.visibility = View.GONE
+                showPanel(true)
                 ivVideo.setBackgroundResource(R.drawable.bg_shape_theme_ededed_24)
                 ivPicture.setBackgroundResource(R.drawable.bg_shape_ededed_30)
                 ivVideo.setImageResource(R.mipmap.ic_word_videos_pre)
                 ivPicture.setImageResource(R.mipmap.ic_word_photo)
             }
             R.id.ivPicture -> {
-                ll_video.visibility = View.GONE
-                ll_img.visibility = View.VISIBLE
+                // Hiding the panel does not stop playback, so the active video is paused here. It
+                // stays paused when the user comes back to the videos.
+                GSYVideoManager.onPause()
+                showPanel(false)
                 ivVideo.setBackgroundResource(R.drawable.bg_shape_ededed_30)
                 ivPicture.setBackgroundResource(R.drawable.bg_shape_theme_ededed_24)
                 ivVideo.setImageResource(R.mipmap.ic_word_videos)
@@ -180,53 +178,51 @@
     // any images are loaded into the hidden image panel. With images only, the image panel shows.
     // With neither, the whole block is hidden.
     private fun initImageOrVideo(wordDetail: WordDetail) {
-        if (TextUtils.isEmpty(wordDetail.v) && TextUtils.isEmpty(wordDetail.i)) {
+        val hasVideo = !TextUtils.isEmpty(wordDetail.v)
+        val hasImage = !TextUtils.isEmpty(wordDetail.i)
+        if (!hasVideo && !hasImage) {
             linearPictureVideo.visibility = View.GONE
+            return
+        }
+        if (hasVideo) {
+            //banner2数据初始化
+            // Field v is read as a comma-separated list, so "a.mp4,b.mp4" yields two
+            // BannerVideoModel entries, one per carousel page.
+            val video = wordDetail.v!!.split(",")
+            for (i in video.indices) {
+                val videoModel = BannerVideoModel()
+                videoModel.video = video[i]
+                videoModelList.add(videoModel)
+            }
+            findViewById<Banner<BannerVideoModel, ImageVideoAdapter>>(R.id.banner2).setDatas(videoModelList)
+            imageVideoAdapter!!.notifyDataSetChanged()
+        }
+        if (hasImage) {
+            //banner数据初始化
+            val img = wordDetail.i!!.split(",")
+            bannerList.addAll(img)
+            findViewById<Banner<String, ImageAdapter>>(R.id.banner).setDatas(bannerList)
+            imageAdapter!!.notifyDataSetChanged()
+        }
+        showPanel(hasVideo)
+        // With just one kind of media there is nothing to switch between, so the toggle bar is
+        // hidden. With both it stays visible, as the only way to reach the image panel.
+        if (!hasVideo || !hasImage) {
+            linearPictureVideoBottom.visibility = View.GONE
+        }
+    }
+
+    // Shows one of the two panels and hides the other. The image carousel advances by itself only
+    // while its panel is the visible one. Auto-loop is switched as well as stopped, so that a later
+    // start() by the carousel itself does not set the hidden images moving again.
+    private fun showPanel(isVideo: Boolean) {
+        ll_video.visibility = if (isVideo) View.VISIBLE else View.GONE
+        ll_img.visibility = if (isVideo) View.GONE else View.VISIBLE
+        banner.isAutoLoop(!isVideo)
+        if (isVideo) {
+            banner.stop()
         } else {
-            var isShowPhoto = false
-            if (!TextUtils.isEmpty(wordDetail.v)) {
-                //banner2数据初始化
-                ll_video.visibility = View.VISIBLE
-                ll_img.visibility = View.GONE
-                // Field v is read as a comma-separated list, so "a.mp4,b.mp4" yields two
-                // BannerVideoModel entries, one per carousel page.
-                val video = wordDetail.v!!.split(",")
-                for (i in video.indices) {
-                    val videoModel = BannerVideoModel()
-                    videoModel.video = video[i]
-                    videoModelList.add(videoModel)
-                }
-                findViewById<Banner<BannerVideoModel, ImageVideoAdapter>>(R.id.banner2).setDatas(videoModelList)
-                imageVideoAdapter!!.notifyDataSetChanged()
-                // Only here, with both videos and images present, does isShowPhoto become true.
-                // That keeps the bottom switch bar, the only way to reach the image panel,
-                // visible.
-                if (!TextUtils.isEmpty(wordDetail.i)) {
-                    isShowPhoto = true
-                    ll_img.visibility = View.GONE
-                    val img = wordDetail.i!!.split(",")
-                    bannerList.addAll(img)
-                    findViewById<Banner<String, ImageAdapter>>(R.id.banner).setDatas(bannerList)
-                    imageAdapter!!.notifyDataSetChanged()
-                }
-            } else {
-                ll_video.visibility = View.GONE
-                //banner数据初始化
-                if (!TextUtils.isEmpty(wordDetail.i)) {
-                    ll_img.visibility = View.VISIBLE
-                    val img = wordDetail.i!!.split(",")
-                    bannerList.addAll(img)
-                    findViewById<Banner<String, ImageAdapter>>(R.id.banner).setDatas(bannerList)
-                    imageAdapter!!.notifyDataSetChanged()
-                } else {
-                    ll_img.visibility = View.GONE
-                }
-            }
-            // With just one kind of media there is nothing to switch between, so the toggle bar is
-            // hidden.
-            if (!isShowPhoto) {
-                linearPictureVideoBottom.visibility = View.GONE
-            }
+            banner.start()
         }
     }
 
@@ -263,6 +259,8 @@
         banner.setIndicatorSpace(BannerUtils.dp2px(6.0f))
         banner.setIndicatorMargins(IndicatorConfig.Margins(BannerUtils.dp2px(6.0f)))
         banner.addPageTransformer(AlphaPageTransformerNew() as ViewPager2.PageTransformer)
+        // Auto-loop stays off until showPanel makes the image panel visible.
+        banner.isAutoLoop(false)
         banner.setLoopTime(4000)
         banner.start()
 
@@ -303,21 +301,10 @@
 
             }
 
-            // The first selection only captures the player from the current holder and returns
-            // without pausing. Later selections pause it, and also reset it unless the carousel is
-            // back on page 0.
+            // A video that is active at this point belongs to the page being left, whichever holder
+            // that is, so it is released and starts over if the user plays it again.
             override fun onPageSelected(position: Int) {
-                if (player == null) {
-                    val viewHolder = banner2.adapter.viewHolder
-                    if (viewHolder is ImageHolder) {
-                        player = viewHolder.player
-                    }
-                    return
-                }
-                player!!.onVideoPause()
-                if (position != 0) {
-                    player!!.onVideoReset()
-                }
+                GSYVideoManager.releaseAllVideos()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -333,15 +320,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases every GSY player instance, not only the one held in player.
+        // Releases every GSY player instance.
         GSYVideoManager.releaseAllVideos()
     }
 
     override fun onPause() {
         super.onPause()
-        // Pauses the captured player, if any, before releasing all GSY videos, so playback does
-        // not continue while the screen is not in the foreground.
-        player?.onVideoPause()
+        // Pauses the active video, if any, before releasing all GSY videos, so playback does not
+        // continue while the screen is not in the foreground.
+        GSYVideoManager.onPause()
         GSYVideoManager.releaseAllVideos()
     }
 }
